The callback stub cannot receive sign-in results at all. A transaction carrying an account and a status is fully decoded and then always rejected with UnsupportedOperationException, so nobody can build a stub that waits for a sign-in to finish. Only sign-out and revoke results can be forwarded, and the kinds that select them are bare numbers. The stub should gain a sign-in kind that forwards the status and makes the delivered account available to the target. The existing kinds need readable public names. Sign-out and revoke behaviour must not change.

Today the stub is built with an integer kind and a target. onTransact decodes by transaction code. Codes 102 and 103 each read one Status, check that the parcel is exhausted, and call onSignOutResult or onRevokeResult. Each handler forwards to callbacks.deliverStatus only when callbackKind matches, 0 for sign-out and 1 for revoke, and otherwise throws UnsupportedOperationException. Code 101 is the odd one. It reads a GoogleSignInAccount and a Status and calls ParcelUtils.checkNoRemaining, then throws unconditionally. The comment above it says exactly that: no reply is ever written. So the decoding work exists but no handler sits behind it, and no kind can accept a sign-in result.

The gap is a missing handler and a missing kind, not a decoding problem. The parcel layout for 101 is already settled by the existing reads, account first and then status. I keep those reads as they are, so the wire format stays the same. What changes is what happens after checkNoRemaining. Instead of throwing, code 101 calls a new onSignInResult(account, status) and then breaks out of the switch like 102 and 103 do. It then reaches the shared out.writeNoException() and returns true.

The new handler follows the pattern of the other two exactly: a switch on callbackKind, one accepting case, and a default that throws UnsupportedOperationException. The accepting kind is a new value, 2. This keeps the rule that each stub is built for one kind of result. A kind 0 or kind 1 stub that receives code 101 still throws, just as it does now, so nothing changes for existing users. A kind 2 stub that receives 102 or 103 throws from the existing handlers, because their switches only match 0 and 1.

The harder question is the account. SignInCallbackTarget is only known to offer deliverStatus(Status). I do not want to invent a new target method that the rest of the program would have to grow. So the stub records the account in a volatile field and exposes it through a public getter, getSignInAccount(). The handler stores the account before calling deliverStatus. That way a target that reacts to the status can read the account straight away, from inside deliverStatus or later. The field is volatile because the binder thread writes it and the caller that owns the stub probably reads it from another thread.

I considered deriving a status-only sign-in and throwing the account away. That would make the result far less useful than the parcel allows. I also considered a separate target type for sign-in. That needs code outside this class, while the getter keeps the change here. The account is stored exactly as read, including null. readParcelable probably yields null when the service sends no account, for example on a failed sign-in. Storing null then clears any account left over from an earlier result instead of reporting a stale one. The getter's comment says null means either no sign-in result yet or a result without an account.

The bare numbers 0 and 1 are part of why the kinds are hard to read. I add public constants KIND_SIGN_OUT = 0, KIND_REVOKE = 1 and KIND_SIGN_IN = 2, and use them as the case labels. The values are unchanged, so any caller that passes 0 or 1 today keeps the same behaviour. The callbackKind and callbacks fields and the constructor signature stay as they are. The interface is still implemented the same way. onSignInResult carries no @Override because I cannot rely on SignInCallbacks declaring it. It is still a plain public method that other code can call.

Two comments become false and need to change. The file header says the dispatch goes to the sign-out or revoke handler, that only kinds 0 and 1 exist, and that "the other handler" throws. It now names the three handlers and three kinds, and mentions that the sign-in account is kept. The comment on case 101 says it throws and writes no reply. It now says the account and status are handed to the sign-in handler. The class Javadoc speaks of selecting "which status callback" is forwarded, and I reword it to "result callback". The trailing remark that the reply header is written only after a handler returns without throwing stays true. The comment on 102 and 103 is also still accurate.

Take a concrete case: a stub built with kind 2 receives code 101 with an account A and a success status. Under the present lines, the reads succeed, checkNoRemaining passes, and UnsupportedOperationException escapes onTransact with nothing written to out. Under the new lines, signInAccount becomes A, deliverStatus receives the status, writeNoException is written, onTransact returns true, and getSignInAccount() returns A. Now take a kind 0 stub receiving the same parcel. Today it throws, and afterwards it still throws, now from onSignInResult's default branch, and out is still untouched. A kind 2 stub receiving code 102 throws both before and after.

Tests should pin down several things. Code 101 on a kind 2 stub reaches deliverStatus with the decoded status, returns true and writes the no-exception header. The account is visible through the getter during the deliverStatus call, which checks that it is stored first. A later 101 with no account resets the getter to null. Kinds 0 and 1 still reject 101 with UnsupportedOperationException and no reply. Kind 2 rejects 102 and 103. The constants must keep the values 0, 1 and 2, since existing callers pass the literals.

Nothing else needs to move. The ParcelUtils calls and the unknown-code path that returns false without a reply stay the same. The constructor's descriptor string and the StubBase call are untouched, so the binder interface the service talks to is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in service callbacks over Binder. onTransact decodes the incoming Parcel by
- * transaction code and dispatches to the sign-out or revoke handler. Each handler forwards the
- * Status to the target only when the stub was built for its kind: kind 0 accepts sign-out results
- * and kind 1 accepts revoke results. The other handler, and both handlers for any other kind,
- * throw UnsupportedOperationException.
+ * transaction code and dispatches to the sign-in, sign-out or revoke handler. Each handler
+ * forwards the Status to the target only when the stub was built for its kind: KIND_SIGN_OUT (0)
+ * accepts sign-out results, KIND_REVOKE (1) accepts revoke results and KIND_SIGN_IN (2) accepts
+ * sign-in results, whose account is kept for the target to read. The remaining handlers, and all
+ * handlers for any other kind, throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 
-/** Binder stub for ISignInCallbacks; the kind selects which status callback is forwarded to the target. */
+/** Binder stub for ISignInCallbacks; the kind selects which result callback is forwarded to the target. */
 public final class SignInCallbacksStub extends StubBase implements SignInCallbacks {
+    /** Kind whose stub forwards sign-out results. */
+    public static final int KIND_SIGN_OUT = 0;
+    /** Kind whose stub forwards revoke results. */
+    public static final int KIND_REVOKE = 1;
+    /** Kind whose stub forwards sign-in results and records the delivered account. */
+    public static final int KIND_SIGN_IN = 2;
+
     public final int callbackKind;
     public final SignInCallbackTarget callbacks;
+    private volatile GoogleSignInAccount signInAccount;
 
     public SignInCallbacksStub(SignInCallbackTarget cb, int kind) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
@@ -23,10 +32,33 @@
         callbacks = cb;
     }
 
+    /**
+     * Returns the account that came with the most recent sign-in result, or null when no sign-in
+     * result has arrived or the last one carried no account.
+     */
+    public GoogleSignInAccount getSignInAccount() {
+        return signInAccount;
+    }
+
+    /**
+     * Handles a sign-in result. Only a KIND_SIGN_IN stub accepts it: the account is recorded first
+     * so that the target can read it through getSignInAccount() while the status is delivered.
+     */
+    public void onSignInResult(GoogleSignInAccount account, Status status) {
+        switch (callbackKind) {
+        case KIND_SIGN_IN:
+            signInAccount = account;
+            callbacks.deliverStatus(status);
+            return;
+        default:
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public void onSignOutResult(Status status) {
         switch (callbackKind) {
-        case 0:
+        case KIND_SIGN_OUT:
             callbacks.deliverStatus(status);
             return;
         default:
@@ -37,7 +69,7 @@
     @Override
     public void onRevokeResult(Status status) {
         switch (callbackKind) {
-        case 1:
+        case KIND_REVOKE:
             callbacks.deliverStatus(status);
             return;
         default:
@@ -49,8 +81,8 @@
     public final boolean onTransact(int code, Parcel in, Parcel out) {
         switch (code) {
         case 101:
-            // Code 101 reads an account and a status and checks that the parcel is exhausted. It
-            // then throws, so no reply is written.
+            // Code 101 reads an account and a status, checks that the parcel is exhausted and
+            // hands both to the sign-in handler.
             GoogleSignInAccount account =
                 (GoogleSignInAccount) ParcelUtils.readParcelable(
                     in,
@@ -59,7 +91,8 @@
                 (Status) ParcelUtils.readParcelable(
                     in, Status.CREATOR);
             ParcelUtils.checkNoRemaining(in);
-            throw new UnsupportedOperationException();
+            onSignInResult(account, status);
+            break;
 
         case 102:
             // Codes 102 and 103 each read one Status and verify the parcel is fully consumed
